The insurance unit count on the consolidation record is a short, and the record offers no help to code that works the count out as an int. Callers have to cast, and a total above 32767 silently wraps to a negative or smaller number that looks like real data. We want the record itself to take an int count, add an int to the count it holds, and say beforehand whether an addition fits. A count that does not fit must fail loudly and leave the old count alone. Direct use of the field must keep working as it does today.

The record is a plain struct: public fields, a serialVersionUID, and a header comment stating that it declares no methods. The weak spot is numInsuranceUnits. Its own comment warns that it is a short, holds at most 32767, and wraps when a larger int is cast into it. So the hazard is known, but all the class does about it is describe it. Every caller that sums units has to remember the comment and write its own range check.

Java makes this easy to get wrong. Int arithmetic yields an int, so assigning a computed total needs a cast, and the cast discards the high bits without complaint. A compound assignment such as numInsuranceUnits += units is worse, because the narrowing is implicit and there is no cast in the source to catch a reviewer's eye. In a consolidation record, where counts are probably rolled up from many smaller ones, addition is the likeliest way to reach the limit.

Concrete values show the damage. With a total of 40000, (short) 40000 stores -25536, which at least looks odd. With 70000 the cast stores 4464, which is perfectly plausible and would probably travel on unnoticed. If the field holds 32000 and a caller does += 1000, it ends at -32536. With the new methods, assignInsuranceUnits(40000) and assignInsuranceUnits(70000) both throw an ArithmeticException that names the count and the permitted range. From 32000, addInsuranceUnits(1000) throws as well and the field stays at 32000, whereas addInsuranceUnits(767) succeeds and leaves exactly 32767.

The obvious alternative is to widen the field to int. I reject it because the field is public: any code reading it into a short would stop compiling, and the field carries a NUMBER_OF_INSURANCE_UNITS domain definition whose stored width I would have to check first. It would also alter the serialised form under an unchanged serialVersionUID. Clamping at 32767 is no better, since it swaps one wrong number for another. Refusing the value is the only choice that keeps bad counts out, and ArithmeticException is what the standard library already throws from Math.toIntExact for the same kind of failure.

Throwing alone is awkward for a caller that has a sensible fallback, such as starting another record when this one is full. For that I add canAddInsuranceUnits, which answers the question without changing anything. It shares the range test with the two mutating methods, so the answer and the later addition cannot disagree as long as the field is not touched in between. The addition is done in long. A short plus an int near Integer.MAX_VALUE would wrap in int arithmetic, and although the wrapped sum would still fall outside the short range, the message would then report a count that nobody computed.

I accept the whole short range, negatives included. It is tempting to insist on zero or more, but the field can hold a negative today, and a correcting record might legitimately carry one; I would have to check that before forbidding it. The job here is to stop silent narrowing, not to invent a business rule. It also means a negative argument to addInsuranceUnits works as a subtraction, bounded at -32768 in the same way.

Compatibility is straightforward. No field changes type, name or initial value, so code that reads or writes numInsuranceUnits directly gets what it gets now, wrapping included if it still casts. ConsolidationRMDtlsList keeps these records in a ValueList built from the class object, and the class keeps its name and its implicit constructor. The serialVersionUID is explicit, so added methods do not disturb it. I avoid set and get names, since Struct or its tooling probably inspects members and I would rather not look like a new bean property. The new public methods are marked @Deprecated, in keeping with the rest of the class.

Several comments have to move with the code. The header's claim that there are no methods becomes false, and its sentence about deprecation should cover the methods too. The comment on the unit count should point to the safe route. The comment on totContribAmt should say that adding units leaves the amount alone, because someone rolling up records could otherwise assume both totals move together. I keep money out of the feature: it has no short-range problem, and its arithmetic belongs to Money.

A test should pin the edges: 32767 and -32768 are accepted, while 32768 and -32769 are refused. It should check that the field is unchanged after a refused assignment and after a refused addition, that canAddInsuranceUnits agrees with addInsuranceUnits on both sides of the limit and never alters the count, and that adding Integer.MAX_VALUE to 32767 reports 2147516414 rather than a negative number. One last check that totContribAmt is still the same reference after units are added would cover the comment there.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat consolidation record as public fields: six long identifiers, three code strings,
  * a unit count and a money total. Each field has a domain definition and starts at zero, an empty
- * string or the zero money constant. The class and every field carry @Deprecated, so any use
- * compiles with deprecation warnings. It extends Struct parameterised with its own type and
- * declares no methods.
+ * string or the zero money constant. The class, every field and every public method carry
+ * @Deprecated, so any use compiles with deprecation warnings. It extends Struct parameterised
+ * with its own type. Its public methods only set, add to and test numInsuranceUnits from int
+ * values, refusing a count that the short field cannot hold.
  */
 package norvora.core.struct;
 
@@ -11,6 +12,10 @@
 import norvora.util.type.Money;
 import norvora.util.type.struct.Struct;
 
+/**
+ * Flat consolidation record. The fields may be read and written directly; a unit count that was
+ * worked out as an int should go through the insurance unit methods, which check its range.
+ */
 @Deprecated
 public final class ConsolidationRMDtls extends Struct<ConsolidationRMDtls>{
   
@@ -61,7 +66,8 @@
   
   /**
    * numInsuranceUnits is a short, so it holds at most 32767; casting a larger int into it wraps
-   * around to a negative or smaller value.
+   * around to a negative or smaller value. For an int count use assignInsuranceUnits or
+   * addInsuranceUnits, which throw instead of wrapping.
    */
   @Deprecated
   @DomainDefinitionAnnotation(main = "NUMBER_OF_INSURANCE_UNITS", mandatory = 
@@ -70,6 +76,7 @@
   
   /**
    * totContribAmt starts as the shared Money.kZeroMoney reference, not as a newly built Money.
+   * Adding insurance units does not change it; the caller totals the amount separately.
    */
   @Deprecated
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = 
@@ -80,4 +87,44 @@
   */
   private static final long serialVersionUID = -1585872779L;
   
+  /**
+   * Sets numInsuranceUnits from an int count.
+   *
+   * @throws ArithmeticException if the count does not fit in a short; the field is then unchanged
+   */
+  @Deprecated
+  public void assignInsuranceUnits(final int units) {
+    numInsuranceUnits = toUnitCount(units);
+  }
+  
+  /**
+   * Adds units to numInsuranceUnits; a negative value subtracts.
+   *
+   * @throws ArithmeticException if the sum does not fit in a short; the field is then unchanged
+   */
+  @Deprecated
+  public void addInsuranceUnits(final int units) {
+    numInsuranceUnits = toUnitCount((long) numInsuranceUnits + units);
+  }
+  
+  /**
+   * Tells whether addInsuranceUnits would accept these units, without changing the record.
+   */
+  @Deprecated
+  public boolean canAddInsuranceUnits(final int units) {
+    return fitsUnitCount((long) numInsuranceUnits + units);
+  }
+  
+  private static short toUnitCount(final long count) {
+    if (!fitsUnitCount(count)) {
+      throw new ArithmeticException("Insurance unit count " + count
+        + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
+    return (short) count;
+  }
+  
+  private static boolean fitsUnitCount(final long count) {
+    return count >= Short.MIN_VALUE && count <= Short.MAX_VALUE;
+  }
+  
 }
